The blog title and description dialog closes the same way whether the member saves or backs out. In both cases the caller's cancel listener runs, and nothing tells it which one happened. A screen that wants to continue only after a real save has to guess, for example by comparing the stored values.

Callers should be able to ask to be told when a save has been accepted, and with which title and description, including callers that create and show the dialog in one expression. Existing callers and cancel listeners must keep working as they do now.

Today a successful save stores the new values through `notifyAllBlogInfo`, marks the blog as having a theme, posts a `MyBlogHeadEvent` and then calls `cancel()`. The class comment presents that last call as the way a caller finds out: its cancel listener runs and sees the stored values. That is fine for a caller that only wants to refresh itself when the dialog goes away.

The trouble is that `cancel()` is also what the platform's `Dialog` calls when the member presses back or touches outside a cancelable dialog. The cancel listener receives only the dialog, so it cannot tell the two endings apart. Reading the stored title and description does not settle it either: a member who saves without changing anything leaves the same stored values as one who backs out.

Take a member who types "  Travel notes " as the title and "Trips by train" as the description, and the server accepts. Under the present lines the cancel listener runs with no word of a save. If the member types the same text and presses back, the cancel listener runs in exactly the same way. With the new lines the first case also calls `onBlogSaved("Travel notes", "Trips by train")`, because `name` is already trimmed before it is sent, and the second case makes no such call.

I considered having the save end with `dismiss()` so that cancel would mean only backing out. That would be the tidier meaning, but the class comment promises the cancel listener after a save, and callers probably rely on it to refresh. Changing it would silently stop that refresh. I also considered using `MyBlogHeadEvent` as the signal, but it is constructed with no arguments and is posted for whoever subscribes, so it does not tie the save to the one caller that opened this dialog. A separate, optional listener on the dialog leaves both existing signals alone.

The listener is a small nested interface, `OnBlogSavedListener`, with one method that takes the title and the description. Passing the values spares the caller from reading them back from `BlogBaseInfoManager`, and they are the same final locals that `notifyAllBlogInfo` gets. There are two ways to supply it. A setter suits callers that keep the dialog in a variable and configure it, which the blog fragments do. A second constructor suits the blog head view, which creates the dialog and shows it in one expression. That constructor delegates to the existing one, so the layout and the prefilled text have a single source.

Order matters. I call the listener after the local state is updated and the event is posted, so anything it reads is already current, and just before `cancel()`. The platform delivers the cancel listener through a message, so a caller that sets both hears of the save first and of the cancel afterwards. A caller can therefore note the save in one listener and act in the other. The call is guarded by a null check, since the one-argument constructor leaves the field unset, and in that case the success path does what it does now.

Two timing cases deserve a plain statement in the interface comment. If the member presses Save and then backs out before the reply, `cancel()` does not stop the request, so the reply can still arrive, store the values and reach the listener after the dialog is gone. I keep that call, because the save really happened, but a caller that touches its screen from the listener has to be ready for it. And if Save is pressed twice before the first reply, each accepted request is reported. Reporting only the first could leave the caller with older values if the text changed in between.

The comments have to follow. The header describes what success does and should mention the listener, and the class comment should say that backing out also ends with `cancel()`, since that is the reason the listener exists. The new field carries no `@BindViewById`, unlike the views above it, so the view injection should pass over it. That is inferred from how the annotation is used and is worth confirming by opening the dialog once.

A test should pin down that an accepted save calls the listener once with the trimmed title and the description, and that the cancel listener still runs after it. It should also check that backing out calls only the cancel listener, that an error reply does not call the saved listener, and that a dialog built with just a context saves and closes without one. A listener passed to the constructor and one given to the setter should behave alike.

@@ -2,8 +2,9 @@
  * Shows the member's current blog title and description from BlogBaseInfoManager. On Save it
  * checks that both trimmed fields are filled, sends them with RestClient.blogSetting, and on
  * success updates the local blog info, marks the user's blog as having a theme, posts a
- * MyBlogHeadEvent and closes with cancel. A failed request shows the server's error message and
- * leaves the dialog open, so the member can try again.
+ * MyBlogHeadEvent, tells the saved listener if one is set and closes with cancel. A failed
+ * request shows the server's error message and leaves the dialog open, so the member can try
+ * again.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -32,15 +33,35 @@
 
 /**
  * Asks for the member's blog title and description (shown with the current ones) and saves them.
- * A save ends with cancel(), so the caller's cancel listener sees the stored values.
+ * A save ends with cancel(), so the caller's cancel listener sees the stored values. Backing out
+ * ends with cancel() too; a caller that has to tell the two apart sets an OnBlogSavedListener.
  */
 public class BlogDescDialog extends Dialog {
+    /**
+     * Told when the server has accepted a save. It is not told when the member backs out, when an
+     * empty field is rejected or when the request fails.
+     */
+    public interface OnBlogSavedListener {
+        /**
+         * Runs once for each accepted save, after the local blog info is updated and before the
+         * dialog cancels. If the member has closed the dialog while the request was out, it runs
+         * when the reply arrives, after the dialog is gone.
+         *
+         * @param name the title that was sent and stored, trimmed
+         * @param desc the description that was sent and stored, trimmed
+         */
+        void onBlogSaved(String name, String desc);
+    }
+
     @BindViewById
     private EditText etBlogName;
     @BindViewById
     private EditText etBlogDesc;
     @BindViewById
     private TextView tvSave;
+
+    // Null when the caller does not need to know about saves.
+    private OnBlogSavedListener onBlogSavedListener;
 
     public BlogDescDialog(Context context) {
         super(context, R.style.MasonAppTheme_Dialog);
@@ -50,6 +71,27 @@
         // Prefilled from the stored values, so saving without changes sends them again.
         etBlogName.setText(BlogBaseInfoManager.getBlogInfo().getBlog_title());
         etBlogDesc.setText(BlogBaseInfoManager.getBlogInfo().getBlog_descr());
+    }
+
+    /**
+     * The same dialog with the listener already set, for callers that create and show it in one
+     * expression.
+     *
+     * @param listener told of accepted saves, or null for none
+     */
+    public BlogDescDialog(Context context, OnBlogSavedListener listener) {
+        this(context);
+        onBlogSavedListener = listener;
+    }
+
+    /**
+     * Sets the listener for accepted saves, in place of any set before. A cancel listener on the
+     * same dialog is not affected: it runs after a save and after backing out.
+     *
+     * @param listener the listener, or null to remove the one that is set
+     */
+    public void setOnBlogSavedListener(OnBlogSavedListener listener) {
+        onBlogSavedListener = listener;
     }
 
     @OnClickEvent(ids = "tvSave")
@@ -71,6 +113,10 @@
                 BlogBaseInfoManager.notifyAllBlogInfo(name, desc);
                 App.getUser_2().setBlogHasTheme();
                 EventUtils.post(new MyBlogHeadEvent());
+                // Before cancel(), so the caller hears of the save before its cancel listener runs.
+                if (onBlogSavedListener != null) {
+                    onBlogSavedListener.onBlogSaved(name, desc);
+                }
                 cancel();
             }
 
